A phone event whose end lies before its begin is decoded as it stands, so the rest of the program receives an event of negative length. Such an event should arrive as a zero-length event at its begin, without making the whole message unreadable.

Once the decoding loop is done, the code closes the structure and passes j and j2, the begin and end values, directly to the PhoneEvent constructor. The existing comment says that the constructor throws when a required bit is missing, but nothing here compares the two times. With begin 2000 and end 1000, the constructor is handed exactly those numbers, and anything that later computes a duration from them gets -1000.

I prefer raising end to begin over throwing. AgendaSync uses this serializer as a child serializer, probably for a list of events, so an exception over one bad entry would probably lose the whole agenda. The begin is also the more useful value to keep, since it says where the event belongs. Swapping the two would invent a time span that the sender never stated. With the new check, begin 2000 and end 1000 give 2000 for both, while begin 1000 and end 2000 pass through untouched.

The comparison has to come after the loop, because the elements may arrive in any order and end can be read before begin. It also has to leave the report of missing fields alone. If title and begin 2000 arrive without end, j2 still holds its placeholder 0 and is raised to 2000, but the bitmask i is not altered, so the constructor still throws for the missing field. I compare the longs directly instead of subtracting them, so extreme values cannot overflow, and negative times work too: begin -500 with end -900 gives -500 for both.

Equal times stay as they are, and I leave encoding alone, so the written format does not change. The class comment needs to mention the new rule, because decoding no longer hands over every value exactly as read. A test should pin down an inverted pair in both element orders, an equal pair, a normal pair, and a message without end that still fails as a missing field.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PhoneEvent under a dotted, qualified serial name with five elements, the first
  * three required. Decoding gathers the values in any order and builds a bitmask, leaving the
- * required-field check to PhoneEvent's constructor. Encoding always writes title, begin and end.
- * It writes allDay and location only when they differ from the defaults false and "", or when the
- * format asks for defaults.
+ * required-field check to PhoneEvent's constructor. A decoded end that lies before begin is raised
+ * to begin, so no event read here has a negative length. Encoding always writes title, begin and
+ * end, the two times as they stand. It writes allDay and location only when they differ from the
+ * defaults false and "", or when the format asks for defaults.
  */
 package app.dash.messages;
 
@@ -76,6 +77,14 @@
             }
         }
         beginStructure.endStructure(resourceDescriptor);
+        // Elements come in any order, so begin and end can only be compared after the loop. An end
+        // before begin gives a zero-length event rather than an exception, which would make the
+        // whole surrounding message unreadable.
+        if (j2 < j) {
+            j2 = j;
+        }
+        // If begin or end is missing, the test above sees a placeholder. That does no harm, since i
+        // is left alone and still shows the gap.
         // The initial 0, 0 and false in j, j2 and z are placeholders. The constructor throws if a
         // required bit is missing and ignores z when bit 8 is clear.
         return new PhoneEvent(i, str, j, j2, z, str2);
